The status code constants are declared as boxed `Integer`. Code that compares a boxed response status against them with `==`, as the precondition check does, compares object identity rather than value. That works by chance for 102, because small values are cached, and generally fails for 200, 304, 412 and the other codes. The constants should behave as plain numeric values, so that `==` against an int or an `Integer` compares the numbers. `retryStatusCodes` must keep the same 21 codes, and `contains` lookups must give the same results.

Every code in this interface is declared as `Integer`, for example `Integer statusPreconditionFailed = 412;`. Interface fields are implicitly public static final, so each one holds a single boxed object. The interface's own javadoc already warns that `==` between two Integer objects above 127 may compare different instances. The type makes that trap easy to fall into, though, and the precondition guard falls into it. It compares `httpResponse.status == StatusCodes.statusPreconditionFailed`. That field is probably a boxed `Integer`. If so, the comparison checks whether both sides are the same object.

Take a response status of 412 that arrives as `Integer.valueOf(412)`. The default Integer cache only covers -128 to 127, so that call returns a fresh object. The constant is another object, so the check is false today even though the values match. With a status of 102 the two sides are the same cached instance and the check passes. The same expression therefore gives different answers depending on the number, which is a real defect and not just a style issue.

The fix belongs in this file. I could change call sites one by one to use `equals`, but that leaves the trap in place for the next comparison someone writes. Declaring the constants as `int` removes it at the source. When one side of `==` is an int, Java unboxes the other side and compares values. The precondition check then gives true for a 412 response whether the status field is int or Integer. If that field is already an int, nothing changes for that caller.

An int field initialised with a literal in an interface is also a constant variable. Its value is inlined wherever it is read. That changes the reasoning in the javadoc on `buildRetryStatusCodes`. The comment currently explains that the boxed fields are assigned in textual order, that `retryStatusCodes` must stay below them, and that moving it higher would put nulls into the set. With int constants the method reads the literal values no matter where the set is declared, so no nulls can appear. I rewrite that comment to say so. The top javadoc's warning about boxed Integer also becomes false, and I replace it with a description of how comparisons now behave.

The set itself needs no code change. `Arrays.asList` receives 21 separate int arguments, infers `Integer` as its element type and boxes each one. The resulting `HashSet<Integer>` holds the same 21 values. `retryStatusCodes.contains(response.status)` in the analytics path keeps working. It already compared by `equals`, and boxed 412 still equals boxed 412. So `contains(412)` is still true and `contains(401)` is still false, as the set's javadoc says, and that comment stays correct. The 401 exclusion and the two vendor codes are untouched.

Some callers could notice the change, and I want to name them honestly. Code that calls a method on a constant, such as `StatusCodes.statusOk.equals(x)`, no longer compiles because an int has no methods. Such code has to switch to `==` or to `Integer.valueOf`. Comparing a null `Integer` status with `==` against a constant used to return false. It now throws a NullPointerException during unboxing. Code that assigns a constant to an `Integer` variable, passes it where an Integer or Object is expected, or uses it as a map key still compiles through autoboxing. As a side benefit, the codes can now serve as case labels in a switch.

I considered leaving the type alone and only strengthening the warning comment. The comment already exists, and the precondition check is written the wrong way anyway, so documentation has not been enough. I also considered a helper method for comparing codes. That adds API surface and still lets `==` compile and misbehave. Changing the type makes the natural way of writing the comparison the correct one.

The work is mechanical but spread through the file. It covers the class javadoc and the 1xx, 2xx, 3xx and first 4xx declarations near the top. It covers the run of 4xx declarations from 401 to 431, the vendor codes 441 and 443, and 451. It also covers the explanation above `buildRetryStatusCodes`. Every `Integer` declaration becomes `int` with the same name and value, so no reference breaks by name.

A test should pin the motivating case. Build `Integer status = Integer.valueOf(412)` without reusing any constant, then assert that `status == StatusCodes.statusPreconditionFailed` holds. Do the same for 200 and 304, which lie outside the cache too. A second test should assert that `retryStatusCodes` has size 21, contains 400, 412 and 451, and does not contain 401, 441, 443, 200 or 304, so the set's contents are shown to be unchanged.

A last check covers the changed ordering concern. I should confirm that no element of `retryStatusCodes` is null. With inlined int constants that holds by construction, and the test documents it. That lets the old warning about moving the field disappear safely.

@@ -9,53 +9,53 @@
 import java.util.Set;
 
 /**
- * Interface fields are implicitly public static final. These are boxed Integer, so compare them
- * against an int or with equals: == between two Integer objects above 127 may compare different
- * instances.
+ * Interface fields are implicitly public static final. These are plain int constants, so == compares
+ * values, also against a boxed Integer, which is unboxed first (a null Integer throws
+ * NullPointerException there). They can also serve as case labels in a switch.
  */
 public interface StatusCodes {
     //1xx informational status codes
-    Integer statusProcessing = 102;
+    int statusProcessing = 102;
 
     //2xx success status codes
-    Integer statusOk = 200;
+    int statusOk = 200;
 
     //3xx redirection status codes
-    Integer statusNotModified = 304;
+    int statusNotModified = 304;
 
     //4xx client error codes
-    Integer statusBadRequest = 400;
+    int statusBadRequest = 400;
     /**
      * 401 is left out of retryStatusCodes, as are the two non-standard codes and every non-4xx
      * code.
      */
-    Integer statusUnauthorized = 401;
-    Integer statusPaymentRequired = 402;
-    Integer statusForbidden = 403;
-    Integer statusNotFound = 404;
-    Integer statusMethodNotAllowed = 405;
-    Integer statusNotAcceptable = 406;
-    Integer statusConflict = 409;
-    Integer statusGone = 410;
-    Integer statusLengthRequired = 411;
-    Integer statusPreconditionFailed = 412;
-    Integer statusPayloadTooLarge = 413;
-    Integer statusUriTooLong = 414;
-    Integer statusUnsupportedMediaType = 415;
-    Integer statusRangeNotSatisfiable = 416;
-    Integer statusExpectationFailed = 417;
-    Integer statusLocked = 423;
-    Integer statusFailedDependency = 424;
-    Integer statusUpgradeRequired = 426;
-    Integer statusPreconditionRequired = 428;
-    Integer statusRequestHeaderFieldsTooLarge = 431;
+    int statusUnauthorized = 401;
+    int statusPaymentRequired = 402;
+    int statusForbidden = 403;
+    int statusNotFound = 404;
+    int statusMethodNotAllowed = 405;
+    int statusNotAcceptable = 406;
+    int statusConflict = 409;
+    int statusGone = 410;
+    int statusLengthRequired = 411;
+    int statusPreconditionFailed = 412;
+    int statusPayloadTooLarge = 413;
+    int statusUriTooLong = 414;
+    int statusUnsupportedMediaType = 415;
+    int statusRangeNotSatisfiable = 416;
+    int statusExpectationFailed = 417;
+    int statusLocked = 423;
+    int statusFailedDependency = 424;
+    int statusUpgradeRequired = 426;
+    int statusPreconditionRequired = 428;
+    int statusRequestHeaderFieldsTooLarge = 431;
 
     //non-standard 4xx status codes
-    Integer statusVendor441 = 441;
-    Integer statusVendor443 = 443;
+    int statusVendor441 = 441;
+    int statusVendor443 = 443;
 
     //4xx legal status code
-    Integer statusUnavailableForLegalReasons = 451;
+    int statusUnavailableForLegalReasons = 451;
 
     /**
      * The set holds 21 codes. Lookups use equals, so contains(412) is true and contains(401) is
@@ -64,9 +64,9 @@
     Set<Integer> retryStatusCodes = buildRetryStatusCodes();
 
     /**
-     * Boxed Integer fields are not compile-time constants, so they are set in textual order.
-     * retryStatusCodes is declared after all of them, so this method reads no nulls. Moving that
-     * field above them would put nulls into the set.
+     * The codes are int compile-time constants, so their values are inlined here and this method
+     * reads the same numbers wherever retryStatusCodes is declared; the set can hold no nulls.
+     * Arrays.asList boxes each code into the Integer elements of the set.
      */
     static Set<Integer> buildRetryStatusCodes() {
         return new HashSet<>(Arrays.asList(statusBadRequest,
